The query-and-print test in OracleConnectTest pins its values too loosely.

- If the workflow query returns no rows, or no result set at all, the test dies with an SQL error or a null-pointer error instead of a clear failure. The result set is also left open while more queries run on the same connection.
- The task-order check matches "Task ID: 11" as a prefix, so a task 110 would satisfy it.
- The run-id check would accept run 1010 as 101.
- Nothing checks how many tasks run 101 prints, or where task 13 falls.

The test should fail clearly and exactly when any of these is wrong.

The first test opens a connection to the stand-in repository and runs a query for the run ids of one workflow. It calls `rs.next()` without looking at the result, then asserts that `getInt(1)` is 100. If the query comes back empty, `next()` returns false. The following `getInt` then fails with an SQL exception about the cursor position rather than an assertion that says what is missing. If `PrepareQuery` returns null, which the second test shows it does when there is no connection, the test fails with a null-pointer exception at `rs.next()`. The result set is also never closed, although three more calls run on the same connection right after it.

I want that part to state its expectations. It should assert that the result set is not null. It should assert that `next()` is true, with a message naming the workflow. Only then should it read the id. The reading goes inside a try/finally that closes the result set, so the cursor is released even when an assertion fails. I stop at the first row, as the test does now. A stricter walk over every row would rest on the contents of the repository script, which this test does not otherwise pin. A count of rows I cannot ground here would be guesswork. The close call is plain JDBC on the object the test already holds. Closing the connection itself would mean guessing the type `getM_dbConnection` returns, so I leave that alone.

The order check compares the index of the task 12 line with `strById.indexOf("Task ID: 11")`. That marker has no terminator, so it also matches the start of "Task ID: 110" or "Task ID: 119". Suppose the output held a line for a task 110 placed before task 12 while task 11 came after it. The index found would be the one for 110, and the check would pass with the order wrong. The task 12 marker already ends in a comma. Giving the task 11 marker the same ", " ending makes both sides exact. The contains check just above uses the full line for task 11, so the task is certainly present when the index is taken.

The by-id output is otherwise under-checked. It pins task 11, task 12 after it, and task 13 with its null end time. It does not pin that task 13 comes after task 12, or that no other task is printed. The latest-run output is already counted as three tasks with the split trick. The last assertion says the latest run is 101, so run 101 must print exactly three tasks by id as well. I add an order assertion for 13 after 12, with comma-terminated markers. I also add a count using the same split idiom the test uses for the latest run. Today an extra fourth task in the by-id output would go unnoticed, and with the count it fails.

For the latest-run output, the test counts three tasks and pins only task 13 with status Unknown. Since that run is 101, the same tasks 11, 12 and 13 should appear. They should probably appear in the same order, because the by-id check already expects the query behind `TestQuery` to print tasks in id order. That ordering for the parameterless form still has to be checked against the stand-in data. I assert task 11 is present and that 12 and 13 follow in turn. I check only the "Task ID: n, " prefixes and no statuses for 11 and 12. The latest form evidently reports statuses differently, printing Unknown where the by-id form prints Running. Guessing those texts would pin behaviour I cannot read here.

The final assertion checks that the `TestConnect` output contains "workPlaceRunID : 101". A `contains` on that text is also true for "workPlaceRunID : 1010" or "workPlaceRunID : 1015". Today an output of "workPlaceRunID : 1010" passes. I match with a regular expression that forbids a digit right after 101: `Pattern.compile("workPlaceRunID : 101(?!\\d)").matcher(...).find()`. Then "workPlaceRunID : 101" followed by a line break or the end of the text passes, and "workPlaceRunID : 1010" fails. I avoid appending `System.lineSeparator()` to the expected text. I am not sure `TestConnect` ends that value with a println, and the lookahead works either way. The printed text goes into a local so it can also serve as the failure message, like the other assertions in this method.

Two imports follow: `assertNotNull` from the JUnit asserts already imported statically, and `java.util.regex.Pattern` from the standard library. Both go next to their neighbours, in the same sorted order as the existing imports.

The failure test stays as it is. It already pins the error prefix, the null connection, the null result, the empty output of `TestQuery(101)` and the missing run id. None of its checks depends on the prefix matching I am fixing. No check in either test is dropped or loosened. The only rewritten assertions, the task 11 index and the run-id match, accept a strict subset of what they accepted before.

The comments need mending where they would become incomplete. The order comment now also explains the trailing comma. The run-id comment now says why a following digit is rejected. New comments mark the task 13 order, the count for run 101, the same order in the latest run, and why the result set is closed in a finally block.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,25 +38,45 @@
 	public void queryAndPrintTaskRuns() throws Exception {
 		OracleConnect conn = new OracleConnect("repo", "repo", "localhost", 1521, "REPO_J24");
 		ResultSet rs = conn.PrepareQuery("select workflow_run_id from rep_wflow_run where workflow_name = 'wf_MDM_VR_OK_Dataload' order by workflow_run_id");
-		rs.next();
-		// Ordered by id, the first run of that workflow is 100.
-		assertEquals(100, rs.getInt(1));
+		assertNotNull(rs);
+		try {
+			// The query must return a row at all; otherwise getInt would fail with an SQL error
+			// instead of a clear assertion.
+			assertTrue("no run of wf_MDM_VR_OK_Dataload found", rs.next());
+			// Ordered by id, the first run of that workflow is 100.
+			assertEquals(100, rs.getInt(1));
+		} finally {
+			// Closed here so the cursor does not stay open while the connection runs the queries
+			// below, even when an assertion above fails.
+			rs.close();
+		}
 
 		String strById = printed(() -> conn.TestQuery(101));
 		assertTrue(strById, strById.contains("Task ID: 11, Worklet Run Id: 0, Run Status Cd: Succeeded, Instance Name: s_m_Load_VR, Task Name: s_m_Load_VR:, Start Time: 02-MAR-2024 10:00:05, End Time: 02-MAR-2024 10:02:10"));
-		// Task 12 must be printed after task 11.
-		assertTrue(strById, strById.indexOf("Task ID: 12, Worklet Run Id: 0, Run Status Cd: Failed") > strById.indexOf("Task ID: 11"));
+		// Task 12 must be printed after task 11. The markers end in a comma so that a task such as
+		// 110 cannot stand in for task 11.
+		assertTrue(strById, strById.indexOf("Task ID: 12, Worklet Run Id: 0, Run Status Cd: Failed") > strById.indexOf("Task ID: 11, "));
 		// A task still running prints its end time as null.
 		assertTrue(strById, strById.contains("Task ID: 13, Worklet Run Id: 0, Run Status Cd: Running, Instance Name: s_m_Read_Response, Task Name: s_m_Read_Response:, Start Time: 02-MAR-2024 10:03:05, End Time: null"));
+		// Task 13 comes last, after task 12.
+		assertTrue(strById, strById.indexOf("Task ID: 13, ") > strById.indexOf("Task ID: 12, "));
+		// Run 101 has exactly these three tasks, the same count the latest run prints below.
+		assertEquals(strById, 3, strById.split("Task ID: ").length - 1);
 
 		String strLatest = printed(() -> conn.TestQuery());
 		// Splitting on the marker gives one more part than there are tasks, so three tasks were
 		// printed.
 		assertEquals(3, strLatest.split("Task ID: ").length - 1);
 		assertTrue(strLatest, strLatest.contains("Task ID: 13, Worklet Run Id: 0, Run Status Cd: Unknown"));
+		// The latest run is run 101, so its tasks come in the same order as printed by id.
+		assertTrue(strLatest, strLatest.indexOf("Task ID: 11, ") >= 0);
+		assertTrue(strLatest, strLatest.indexOf("Task ID: 12, ") > strLatest.indexOf("Task ID: 11, "));
+		assertTrue(strLatest, strLatest.indexOf("Task ID: 13, ") > strLatest.indexOf("Task ID: 12, "));
 
-		// The latest run's id is 101, the run whose tasks TestQuery(101) printed above.
-		assertTrue(printed(() -> conn.TestConnect()).contains("workPlaceRunID : 101"));
+		// The latest run's id is 101, the run whose tasks TestQuery(101) printed above. No digit
+		// may follow, or a run such as 1010 would pass as well.
+		String strConnect = printed(() -> conn.TestConnect());
+		assertTrue(strConnect, Pattern.compile("workPlaceRunID : 101(?!\\d)").matcher(strConnect).find());
 	}
 
 	// A failed connection prints its error; the query methods then return and print nothing.
